The geofence transition state records the last transition type for every region, but nothing can read it back. The only public question it answers is whether a new transition falls outside the ignore period. Other parts of the SDK cannot ask whether the device was last seen entering, exiting or dwelling in a region, or when that happened, without keeping their own copy of the state. We want a read-only way to get the last recorded transition and its time for a given geofence id. It should give a clear "nothing recorded" answer when the id has no stored state.

Today `updateTransitionStateForRegion` writes two values per call. One is an int under the geofence id plus the `TransitionType` suffix. The other is a timestamp under the id plus an entry or exit time suffix. The timestamp is read back through `getLastTransitionTimeForGeofence`, and only to decide flapping. The transition type is written and never read anywhere in this class. So the stored state already holds the answer to "what happened last in this region", but no method returns it. Callers such as the geo mode 2 service hold the region id at the moment they deliver a transition. They probably could use this, but they can only ask the time-frame question.

I want two public getters and a sentinel for "never recorded", so the stored data becomes readable without changing what is stored. `getLastTransitionForRegion(String)` reads the type key with `mPrefs.getInt` and returns `NO_TRANSITION` (-1) when the key is missing. None of the Geofence transition constants is negative, so -1 cannot clash with a real value. `getLastTransitionTimeForRegion(String)` first looks up that last type. It then reuses the existing private `getLastTransitionTimeForGeofence` with it, so the entry, exit and dwell key mapping stays in one place. It turns the internal `Long.MAX_VALUE` "never saved" marker into `NO_TRANSITION_TIME` (-1L).

I considered exposing `Long.MAX_VALUE` directly, because the private helper already uses it. But it reads as a very late timestamp rather than an absence, and a caller comparing times would get it wrong silently. A negative value is safer. I also considered returning a boxed Integer or Long with null for "nothing". The class works with primitive ints and longs everywhere, and null would invite unboxing crashes, so sentinels fit better.

Dwell needs care. `transitionTimeKey` sends every non-exit type to the `TransitionTimeEntry` key, so a dwell overwrites the entry timestamp. Because the new time getter asks for the time of whatever type was last recorded, a dwell after an enter reports the dwell time. That is exactly what was written last, so the pair of getters stays consistent. Take an example: "abc" enters at time T1 and dwells at T2. Today the stored values are type 4 and entry time T2, and nothing reads them. With the getters, `getLastTransitionForRegion("abc")` gives 4 and `getLastTransitionTimeForRegion("abc")` gives T2. For an id that was never saved, the results are -1 and -1L.

A mixed case also works out. Say "abc" enters at T1 and then exits at T3. The type key holds 2 and the exit key holds T3. The entry key still holds T1, but it is ignored because the last type is exit, so the time getter returns T3. If only the type key were somehow present, the time lookup would return `Long.MAX_VALUE` and would be translated to -1L. That keeps the sentinel contract even for inconsistent data.

`clearTransitionsNotPresentForMonitoring` removes every key whose id is not monitored, including the type key. After a region drops out of monitoring, both getters return the sentinels. That is the right answer, since no state is held for it any more. Nothing about the stored keys, their names or their value types changes, so existing saved preferences read back correctly.

For logging the result, `transitionAsString` would print "UNKNOWN" for -1. I want it to print "NONE" so that "nothing recorded" looks different from a bad value. I'll add a case for `NO_TRANSITION` to the switch. This works because it is a compile-time constant distinct from 1, 2 and 4. The only visible effect is that `transitionAsString(-1)` now returns "NONE". The one known caller passes real transitions from the geofencing event, so its output is unchanged. The class comment gets a line pointing to the new read-back methods, and the two constants get short doc comments.

A test should pin down several things. The sentinels should come back for an unknown id. After an exit update, the getters should return 2 and the saved time. After an enter followed by a dwell, they should return 4 and the dwell time. After the clear method runs with an empty map, both should fall back to the sentinels. `transitionAsString(NO_TRANSITION)` should return "NONE".

@@ -18,6 +18,8 @@
  * <p>
  * Check whether a transition should be delivered with {@link #hasStateTriggeredWithinTimeFrame(String, int)}
  * Save the state for a specific geofenceRegion with {@link #updateTransitionStateForRegion(String, int)} ;
+ * Read the last saved transition back with {@link #getLastTransitionForRegion(String)} and
+ * {@link #getLastTransitionTimeForRegion(String)}.
  */
 @Singleton
 public class GeofenceTransitionState {
@@ -33,6 +35,14 @@
     private final String TransitionType = "TransitionType";
     private final String TransitionTimeExit = "TransitionTimeExit";
     private final String TransitionTimeEntry = "TransitionTimeEntry";
+    /**
+     * Returned by {@link #getLastTransitionForRegion(String)} when no transition is stored for a geofence.
+     */
+    public static final int NO_TRANSITION = -1;
+    /**
+     * Returned by {@link #getLastTransitionTimeForRegion(String)} when no transition is stored for a geofence.
+     */
+    public static final long NO_TRANSITION_TIME = -1L;
 
     /**
      * Opens the shared preferences that hold the geofence transition state.
@@ -137,6 +147,27 @@
         editor.apply();
     }
 
+    /**
+     * Returns the last transition saved for this geofence, or {@link #NO_TRANSITION} if none is stored
+     */
+    public int getLastTransitionForRegion(String geofenceId) {
+        return mPrefs.getInt(geofenceId + transitionTypeKey(), NO_TRANSITION);
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which the last transition for this geofence was saved,
+     * or {@link #NO_TRANSITION_TIME} if none is stored. Dwell shares the entry key, so after a dwell
+     * this is the dwell time.
+     */
+    public long getLastTransitionTimeForRegion(String geofenceId) {
+        int lastTransition = getLastTransitionForRegion(geofenceId);
+        if (lastTransition == NO_TRANSITION) {
+            return NO_TRANSITION_TIME;
+        }
+        long lastTransitionTime = getLastTransitionTimeForGeofence(geofenceId, lastTransition);
+        return (Long.MAX_VALUE == lastTransitionTime) ? NO_TRANSITION_TIME : lastTransitionTime;
+    }
+
 
     /**
      * Translates a transition int into a more humane readable string for use in logs
@@ -153,6 +184,9 @@
             case Geofence.GEOFENCE_TRANSITION_DWELL:
                 friendlyTransition = "DWELL";
                 break;
+            case NO_TRANSITION:
+                friendlyTransition = "NONE";
+                break;
             default:
                 friendlyTransition = "UNKNOWN";
                 break;
